The product spec popup shows minus and plus controls, a quantity and a buy button, but tapping any of them does nothing, so a buyer can see a price and go no further. Make the quantity work: it starts at one, plus and minus step it, and it never drops below one. Tapping buy should close the popup and tell the screen that opened it which SKU was matched and how many are wanted. If the picks match no SKU, or the screen has not asked to be told, buy does nothing. The displayed price remains the unit price.

The popup already looks up the views a purchase needs. `initView` assigns `mJianTv`, `mAddTv`, `mNumTv` and `mBuyBtn`, and then goes straight on to the exit icon, which gets a click listener. The two steppers and the buy button get none at that point, so they are drawn and bound but have no behaviour. The gap is in the popup itself, since it owns both the controls and the result of matching.

The second half of the gap is that the match result is thrown away. When a SKU's tokens equal the recorded picks, the code sets `matched` to true and writes the price text. `matched` is a flag and the `sku` is a loop variable, so once the method returns only the price text and the buy button's background remain from the match. A buy tap that comes later has nothing to act on, because a price does not identify a SKU.

So I need three pieces of state: the quantity, the matched SKU, and someone to tell. I keep them as fields beside the saved price text and background. The quantity is an `int` starting at a named minimum of 1. The matched `Sku` starts as null. The listener also starts as null, so a screen that never registers one keeps a buy button that does nothing.

For the quantity I keep the number in a field and treat `mNumTv` as display only. Parsing the text view on each tap would also work, but it would depend on whatever text the layout starts with, and that could be blank or padded. Instead `initView` writes the field into the view once, so what the buyer sees and what is reported agree from the start. If the layout begins with some other text, it is replaced by 1, which is the intended starting point.

Both steppers go through one helper that takes a delta. It computes the new number, returns if that is under the minimum, and otherwise stores and shows it. At 1, minus computes 0, which is under 1, so the display stays at 1. At 3, minus gives 2. I set no upper limit. There is a stock text view, but I would have to check what `Sku` exposes before tying a cap to it, and inventing an accessor would be wrong. A stock cap can sit in the same helper later.

For the matched SKU, I store it exactly where `matched` becomes true, next to the line that writes the price. That placement matters if two SKUs ever carry the same tokens: the stored SKU and the price text are both overwritten by each match, so they always belong to the same one. Searching `skus` again at buy time would duplicate the token comparison and could drift from what the screen shows.

The opposite branch has to clear it. When a full set of picks matches nothing, the code puts back the saved price and button background, and I set the stored SKU to null there too. Without that, a buyer who first lands on a valid combination and then moves to an unavailable one would see the default price and yet still order the earlier SKU. That is the most damaging mistake this feature could make.

The buy tap checks for a stored SKU and a listener, and returns if either is missing. Otherwise it calls `dismiss()`, the same call the exit icon's handler uses, and then invokes the listener with the SKU and the quantity. I close first so that a screen which opens another popup or page from the callback does so after this one has begun to leave. The close is probably animated, so a very quick second tap might still get through; a screen that submits an order directly should be ready for that.

Take a SKU with the id string `1-1,3-2` and a price of 99, and picks recorded as `1-1` and `3-2`. At present the price text changes to 99, two taps on plus leave the number alone, and tapping buy has no effect. With the new lines the same picks also store that SKU, the two taps bring the number to 3, and buy closes the popup and hands the listener that SKU with 3. If the second pick changes to `3-4` and no SKU has it, the stored SKU becomes null and buy does nothing, while the number still reads 3.

Keeping the quantity across a change of picks is deliberate. Someone who wants three of an item and switches colour most likely still wants three. I also leave the price as the unit price, because multiplying it would change what the label means and would need to know the type and rounding of `getPrice()`.

The registration method returns `this`, matching `setData`, so both can be chained onto the constructor. Unlike the attribute list, the listener is read only when buy is tapped, so it makes no difference whether it is set before or after the views are built. The callback is a small nested interface with a single method, so a caller can pass a lambda, and `setData` keeps its signature, so existing callers compile unchanged.

Tests should pin down these cases: the number reads 1 on opening and minus leaves it there; plus, plus, minus gives 2; a matched combination followed by buy delivers that SKU and the current number exactly once; moving from a matched to an unmatched combination makes buy silent; and buy with no listener set neither throws nor closes the popup. The fourth is the one I would write first, since it guards against ordering the wrong item.

@@ -5,7 +5,9 @@
  * text and buy button background, and hands the attribute list to a GoodsSkuAdapter. Each
  * attribute row is a single-choice tag flow whose select listener records the pick in map and
  * calls attributeView. attributeView rewrites the chosen-names label and, once every attribute has
- * a pick, looks for a SKU whose id tokens equal the recorded picks.
+ * a pick, looks for a SKU whose id tokens equal the recorded picks. The minus and plus views step
+ * the quantity, and the buy button reports the matched SKU with that quantity to the listener
+ * given through setOnBuyListener.
  */
 package com.norlabex.rabbit.views;
 
@@ -62,6 +64,14 @@
      * combination has no SKU.
      */
     private Drawable mDefaultBuyBg; //初始购买按钮背景
+
+    private static final int MIN_NUM = 1; //最小购买数量
+    private int mNum = MIN_NUM; //当前购买数量
+    /**
+     * The SKU whose price is on display, or null while the picks match none.
+     */
+    private Sku mSelectedSku; //匹配到的sku
+    private OnBuyListener mOnBuyListener; //购买回调
 
     private List<Attr> attrs = new ArrayList<>(); //属性数组
     private List<Sku> skus = new ArrayList<>(); //sku数组
@@ -111,6 +121,29 @@
         mNumTv = findViewById(R.id.goods_standard_num);
         mBuyBtn = findViewById(R.id.btn_buy_standard);
 
+        //购买数量加减
+        mNumTv.setText(String.valueOf(mNum));
+        mJianTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(-1);
+            }
+        });
+        mAddTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(1);
+            }
+        });
+
+        //确认购买
+        mBuyBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBuy();
+            }
+        });
+
         //退出弹窗
         findViewById(R.id.goods_standard_exit_iv).setOnClickListener(new OnClickListener() {
             @Override
@@ -128,6 +161,34 @@
         this.attrs = attr;
         this.skus = data;
         return this;
+    }
+
+    /**
+     * Returns this for chaining like setData. The listener is only read when the buy button is
+     * tapped, so it can be set before or after the popup builds its view.
+     */
+    public GoodsDetailStandardPpw setOnBuyListener(OnBuyListener listener) {
+        this.mOnBuyListener = listener;
+        return this;
+    }
+
+    //修改购买数量，不低于最小数量
+    private void changeNum(int delta) {
+        int num = mNum + delta;
+        if (num < MIN_NUM) {
+            return;
+        }
+        mNum = num;
+        mNumTv.setText(String.valueOf(mNum));
+    }
+
+    //关闭弹窗并回调匹配的sku和数量，没有匹配时不处理
+    private void confirmBuy() {
+        if (mSelectedSku == null || mOnBuyListener == null) {
+            return;
+        }
+        dismiss();
+        mOnBuyListener.onBuy(mSelectedSku, mNum);
     }
 
     //更新已选择的规格名字和匹配的价格
@@ -189,6 +250,7 @@
                 if (strings1.size() == resultList.size() && strings1.containsAll(resultList)) {
 
                     matched = true;
+                    mSelectedSku = sku;
                     //设置查询到的金额
                     String price = "" + sku.getPrice();
                     mPriceTv.setText(price);
@@ -208,6 +270,8 @@
             if (!matched) {
                 mPriceTv.setText(mDefaultPrice);
                 mBuyBtn.setBackgroundDrawable(mDefaultBuyBg);
+                // Otherwise the buy button would still report the previously matched SKU.
+                mSelectedSku = null;
             }
 
         }
@@ -217,6 +281,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.ppw_goods_detail_standard;
+    }
+
+    /**
+     * 购买回调
+     */
+    public interface OnBuyListener {
+        /**
+         * Called after the popup starts closing, with the matched SKU and a quantity of at least 1.
+         */
+        void onBuy(Sku sku, int num);
     }
 
     public class GoodsSkuAdapter extends CommonAdapter<Attr> {
